Building the activity list fails as a whole when a single user action has a thread type or action type that the mapper has no texts and images for. The mapper throws, so the user loses every other row too. An action like that should still appear in its usual place, shown as the generic row that already exists for actions flagged for generic display. All other actions must keep their present order, texts, icons and placeholders. This matters because a newly introduced type should cost one row its detail, not the user the whole list.

The mapper turns every `UserAction` into one row inside a single `userActions.map` call. The only thing that selects the row kind is `forceGenericDisplay`: `true` builds a `Generic` row, and `false` builds a `Default` row from the thread type and the action type. The `false` path assumes that it can always find a text, an icon and a placeholder for those two types.

That assumption is what breaks. The action text, the placeholder and the small icon are each chosen by a `when` over `ordinal`, and each `else` throws `NoWhenBranchMatchedException`. The exception leaves the `map` lambda, so the whole call fails. The existing comment says as much: an unexpected ordinal aborts the whole list, not just the row.

The known values are thread ordinals 0 to 4 and action ordinals 0 and 1. Probably the enums hold nothing else today, so I treat this as a weakness that shows when a type is added rather than as something that happens on every load. Because the branches match plain integers, the compiler gives no warning when an enum grows. The first sign would be the exception at run time.

Take a list of three actions, none of them flagged, where the middle one has thread ordinal 5 and action ordinal 1. Under the present lines the first action maps, the second reaches the outer `else` of the `actionText` selection and throws, and the caller gets no list at all. With the new behaviour the first and third actions become `Default` rows, and the middle one becomes a `Generic` row between them.

A row for the middle action already exists in this function. The `Generic` row takes its wording straight from `userAction.text` and its image from `userAction.imageUri`, so it needs to know nothing about the types. That makes it the natural fallback, and I need neither a new row class nor a new string resource.

I consider dropping the unknown action instead, and I reject that. The comment above the `map` promises exactly one row per action in input order, and a silently missing entry is harder to notice than a plainer one. Catching the exception around each row is also possible, but it would use an exception for an ordinary decision and could hide a failure with a different cause.

To choose the fallback, I have to know whether the types are supported before I start building a `Default` row. Today that knowledge is spread over three selections, one of them nested, and each can fail separately. I therefore want one lookup that returns the text, the icon and the placeholder together, or null when either type is unknown. `actionResourcesOf` does this and returns a small private `ActionResources` holder.

The row choice then becomes a `when` on that nullable result. Null leads to `Generic`, and anything else leads to `Default`, where the compiler smart-casts `resources` to non-null. An action with `forceGenericDisplay` set gets null directly, without calling the lookup. This matters because today the thread and action types are read only on the `false` path, and I do not want flagged actions to start depending on them.

Inside the lookup I resolve the action type first. Ordinal 0 means commented, 1 means posted, and any other value returns null at once. The icon follows from that answer alone, as it does now. The thread type then picks the pair of texts and the placeholder, so each supported thread type is described in one branch instead of two separate tables. Supporting a new type later means one new branch there.

Thread ordinals 1 and 4 need care, because they share both the voucher texts and the voucher placeholder. The present code writes them as one branch for the text and as two branches for the placeholder. For thread ordinal 4 with action ordinal 1, the present lines give the voucher-posted text, the voucher placeholder and the add icon. The combined `1, 4` branch gives the same three values.

The holder contains three `Int` resource ids, which would be easy to swap by accident, since the compiler cannot tell a string id from a drawable id. I pass them as named arguments for that reason. I keep the class and the function private, since they only serve this mapping. The signature of `buildItems` does not change, so callers need no adjustment.

The stable id follows the row class. An action that falls back is keyed with `Generic::class`, exactly like a flagged one, because it goes through the same branch. If its type becomes supported in a later release, its key changes to the `Default` one. That seems right to me, because it is then a different kind of row.

One point still has to be checked outside this function: whether `text` and `imageUri` are filled in for actions that are not flagged for generic display. If they can be empty, the fallback row looks sparse, but it still has its date and its destination, and the rest of the list survives. I accept that, because the alternative today is no list.

Tests should pin down the ten supported combinations of thread and action ordinal, each with its text, icon and placeholder, so that merging the tables cannot change a value unnoticed. If the enums have no spare constants, an unknown type probably needs a mocked `ordinal`. With that in place, I would check an unknown thread type and an unknown action type separately, each placed between two normal actions, and assert the row kinds and their order. A flagged action should also still produce a `Generic` row whatever its types are.

@@ -30,17 +30,19 @@
     idProvider: StableIdRegistry,
     footerType: CommentLoadState
 ): List<FooterTimed> {
-    // Each action maps to exactly one row, in input order; forceGenericDisplay chooses between a
-    // Generic row and a fully built Default row.
+    // Each action maps to exactly one row, in input order. A Default row needs texts and images
+    // that match the thread and action type; an action that sets forceGenericDisplay, or whose
+    // types are not known here, becomes a Generic row instead.
     val dispatchable = userActions.map { userAction ->
         val destination = userAction.destination?.toDestination()
         // hasDestination is false only when the converted destination is null; both row types
         // receive it.
         val hasDestination = destination != null
-        when (userAction.forceGenericDisplay) {
+        val resources = if (userAction.forceGenericDisplay) null else actionResourcesOf(userAction)
+        when (resources) {
             // The sort value is the updated value divided by 1000 with integer truncation, e.g.
             // 12_345 becomes 12.
-            true -> Generic(
+            null -> Generic(
                 idProvider.getStableIdOf(LongToken(userAction.id), Generic::class),
                 DataHolder(
                     destination,
@@ -56,42 +58,8 @@
                 PlainText(userAction.text)
             )
 
-            false -> {
+            else -> {
                 val thread = userAction.threadId
-                val actionType = userAction.type
-                // Thread type ordinals: 0 deal, 1 and 4 voucher, 2 discussion, 3 feedback.
-                // Action type ordinals: 0 commented, 1 posted.
-                val actionText = when (thread.type.ordinal) {
-                    // Any ordinal outside these cases throws NoWhenBranchMatchedException, which
-                    // aborts mapping the whole list, not just this row.
-                    0 -> when (actionType.ordinal) {
-                        0 -> R.string.pepper_action_commented_on_deal
-                        1 -> R.string.pepper_action_deal_posted
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-
-                    // Example: thread ordinal 4 with action ordinal 1 goes through this shared
-                    // branch and yields the voucher-posted text.
-                    1, 4 -> when (actionType.ordinal) {
-                        0 -> R.string.pepper_action_commented_on_voucher
-                        1 -> R.string.pepper_action_voucher_posted
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-
-                    2 -> when (actionType.ordinal) {
-                        0 -> R.string.pepper_action_commented_on_discussion
-                        1 -> R.string.pepper_action_discussion_posted
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-
-                    3 -> when (actionType.ordinal) {
-                        0 -> R.string.pepper_action_commented_on_feedback
-                        1 -> R.string.pepper_action_feedback_posted
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
                 // Default rows are keyed by the action id together with the Default class,
                 // separately from the Generic key used above.
                 val id = idProvider.getStableIdOf(LongToken(userAction.id), Default::class)
@@ -100,24 +68,7 @@
                     SortValue.Date(userAction.updated / 1000L),
                     userAction.threadTrackingPixelUrl
                 )
-                // Thread types 1 and 4 share the voucher placeholder, just as they share the
-                // voucher texts above.
-                val placeholder = when (thread.type.ordinal) {
-                    0 -> R.drawable.placeholder_deal_64dp
-                    1 -> R.drawable.placeholder_voucher_64dp
-                    2 -> R.drawable.placeholder_discussions_64dp
-                    3 -> R.drawable.placeholder_feedback_64dp
-                    4 -> R.drawable.placeholder_voucher_64dp
-                    else -> throw NoWhenBranchMatchedException()
-                }
                 val user = userAction.user
-                // The small icon depends only on the action type: ordinal 0 shows the comment
-                // icon, 1 the add icon.
-                val actionIcon = when (actionType.ordinal) {
-                    0 -> R.drawable.ic_pepper_activity_action_comment_16dp
-                    1 -> R.drawable.ic_pepper_activity_action_add_16dp
-                    else -> throw NoWhenBranchMatchedException()
-                }
                 // With a merchant, the title reads thread title, space, @, non-breaking space,
                 // merchant name, so the @ and the name stay on one line; without one, the plain
                 // thread title is used.
@@ -125,7 +76,7 @@
                 Default(
                     id,
                     data,
-                    ImageUrl(thread.iconListUrl, placeholder = placeholder),
+                    ImageUrl(thread.iconListUrl, placeholder = resources.placeholder),
                     DateDisplayModel(
                         userAction.updated,
                         RelativeThenAbsolute(AbsoluteFormatOptions(true, false, true), DateThreshold.ONE_DAY)
@@ -136,8 +87,8 @@
                         ColorAttribute(R.attr.colorHighEmphasis),
                         ImageUrl(user.iconListUrl, size = R.dimen.spacing_intermediate)
                     ),
-                    ResourceId(actionText),
-                    ImageResource(actionIcon),
+                    ResourceId(resources.text),
+                    ImageResource(resources.icon),
                     PlainText(title)
                 )
             }
@@ -154,3 +105,45 @@
         add(footerItem(footerType))
     }
 }
+
+private class ActionResources(val text: Int, val icon: Int, val placeholder: Int)
+
+// Thread type ordinals: 0 deal, 1 and 4 voucher, 2 discussion, 3 feedback.
+// Action type ordinals: 0 commented, 1 posted.
+// Any other ordinal yields null, so that only the affected row falls back to a Generic one.
+private fun actionResourcesOf(userAction: UserAction): ActionResources? {
+    val commented = when (userAction.type.ordinal) {
+        0 -> true
+        1 -> false
+        else -> return null
+    }
+    // The small icon depends only on the action type.
+    val icon = if (commented) {
+        R.drawable.ic_pepper_activity_action_comment_16dp
+    } else {
+        R.drawable.ic_pepper_activity_action_add_16dp
+    }
+    return when (userAction.threadId.type.ordinal) {
+        0 -> ActionResources(
+            text = if (commented) R.string.pepper_action_commented_on_deal else R.string.pepper_action_deal_posted,
+            icon = icon,
+            placeholder = R.drawable.placeholder_deal_64dp
+        )
+        1, 4 -> ActionResources(
+            text = if (commented) R.string.pepper_action_commented_on_voucher else R.string.pepper_action_voucher_posted,
+            icon = icon,
+            placeholder = R.drawable.placeholder_voucher_64dp
+        )
+        2 -> ActionResources(
+            text = if (commented) R.string.pepper_action_commented_on_discussion else R.string.pepper_action_discussion_posted,
+            icon = icon,
+            placeholder = R.drawable.placeholder_discussions_64dp
+        )
+        3 -> ActionResources(
+            text = if (commented) R.string.pepper_action_commented_on_feedback else R.string.pepper_action_feedback_posted,
+            icon = icon,
+            placeholder = R.drawable.placeholder_feedback_64dp
+        )
+        else -> null
+    }
+}
